The once-per-version guarantee of the init log does not hold when the same key is reported more than once in quick succession. The "sent" mark is only written after the background post returns. Until then, every further call for that key sees no mark and queues another identical post, so the server gets duplicate "init" records. This can happen when the SDK init runs twice during start-up. Only one post per key should be in progress at a time. An empty reply or a failed post should still allow a later retry.

Today addInitLog decides whether to report by calling isSendLog(version, key) on the caller's thread. It then hands the real work to FJThread.getCachedPool(). The only record that a key has been reported is the boolean preference named version + "_" + key. It is written inside the pool thread, and only after FJHttp.request has returned a non-empty string. So there is a window that lasts for the whole network round trip. During it, the key has been queued but no mark exists yet.

Any call for the same key inside that window passes isSendLog again, because the flag is still false, and queues a second runnable. Both runnables post, both get a reply, and both write the same flag. The server ends up with two records for what is meant to be a once-per-version event. The SDK probably calls addInitLog("init") from its init path with the application context. An init that runs twice during start-up, or a host that initialises from more than one place, is enough to hit this.

Here is an example at versionCode 12 with no flags stored. Two calls to addInitLog("init") arrive a few milliseconds apart. Under the present lines, both see spf.getBoolean("12_init", false) as false, both queue a post, and the server logs "init" twice before either reply writes "12_init". Under the new lines, the first call claims "12_init" and queues the post. The second finds the claim and returns without doing anything. If the reply is non-empty, the flag is committed and the claim is dropped, so a third call later finds the flag and is skipped by isSendLog as before.

I want the process to remember which flag keys are in flight. That memory is a static set of the same version + "_" + key strings, guarded by synchronizing on the set itself. It is static and not per instance because the constructor is public and writes the shared static mContext. Every instance opens the same "init_log_file" preferences, so two instances must not each believe they own a key. A check made per instance would leave that hole open.

The check and the claim have to be one step. I put the isSendLog call inside the same synchronized block that tests and adds to the set. Otherwise two callers could both see "not pending" and "not sent" and both go ahead. isSendLog itself only touches SharedPreferences and, on a version change, clears and rewrites them. Running it under the lock is therefore cheap, and it also serialises that clear-and-rewrite, which is a small bonus rather than the goal.

Releasing the claim is the part that needs care. The key must leave the set whatever happens inside the runnable: a thrown request, an empty reply, or an exception from getTotalMemory. That last one matters because getTotalMemory only catches IOException. A NumberFormatException from the parse would escape run() and skip any cleanup placed at the end of the body. I keep the existing runnable body exactly as it is, but assign it to a local task instead of passing it straight to execute. Then I submit a thin wrapper whose run() calls task.run() inside try and releases the key in finally. The existing body then needs no reindenting or reshuffling.

Ordering matters for correctness. The flag commit happens inside task.run(), and the release happens in the wrapper's finally, so the commit always comes first. A caller that takes the lock after the release already sees the committed "12_init" through isSendLog. No gap opens in which neither the claim nor the flag protects the key. SharedPreferences commit is synchronous and updates the in-memory map before it returns, so the same process sees the value at once.

I also release when execute itself throws, for example if the pool rejects the task. In that case nothing will ever run the finally, and the key would stay claimed until the process dies, which would silence the key for good. I catch RuntimeException around execute, drop the claim and rethrow. The outer catch(Exception) in addInitLog still prints the stack trace, as it does today, so what a caller sees on rejection does not change.

I considered writing the preference flag before the post and rolling it back on failure. But that changes what the stored flag means: it would mark a key as sent when it was only attempted. A process killed mid-post would then lose the report for that version forever, and it would break the documented retry on an empty reply. I also considered making addInitLog synchronized. That does not help, because the window lies on the pool thread, after addInitLog has already returned.

Behaviour that stays the same: an empty reply still leaves the flag unset, so the comment that the key is posted again on the next call remains true. With the claim released, that next call goes through. Parameters, URL, flag names and the version-change wipe are untouched, so saved preferences and the server protocol are unaffected. The file header describes when a key counts as sent, so I extend it with one sentence saying that calls made while a post for the key is running are skipped. Different keys never block each other, since the claim is per flag key.

There are edge cases around the static set. Test code probably resets singletons of this class by reflection between cases. The set is static final and empties itself as posts finish, so a case that waits for its post to complete leaves nothing behind. A case that abandons a stuck post could leave a claim. That is worth checking in the test setup, but it is the same exposure the shared static mContext already has. The set only grows by keys actually in flight, so it stays tiny.

A test should pin down a few cases. With a request stubbed to block, a second addInitLog("init") must not produce a second post. Once the stubbed request returns a non-empty string, a further call must still post nothing. If the stub instead returns an empty string, a further call must post again. If the stubbed request throws, the next call must post again too, which shows that the finally path releases the claim.

@@ -3,7 +3,8 @@
  * version code. addInitLog reads the version code and asks isSendLog whether the key is already
  * marked as sent in the "init_log_file" preferences. If it is not, a background pool thread posts
  * the app and channel ids, device model, total RAM and, when permitted, the device id. A non-empty
- * server reply marks the key as sent, and a version change wipes all marks.
+ * server reply marks the key as sent, and a version change wipes all marks. While a post for a key
+ * is still running, further calls for that key are skipped instead of posting it a second time.
  */
 package com.norvofen.union.biz;
 
@@ -25,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InitLogBiz {
 	
@@ -50,6 +53,12 @@
 	
 	private static Context mContext = null;
 	private SharedPreferences spf = null;
+	
+	/**
+	 * Flag keys ("<version>_<key>") whose report has been handed to the pool and has not finished
+	 * yet. Static because every instance writes the same "init_log_file" preferences.
+	 */
+	private static final Set<String> mPendingKeys = new HashSet<String>();
 	
 	/**
 	 * Returns true when the key has no "<version>_<key>" flag for the stored version. A new
@@ -86,8 +95,20 @@
 			PackageInfo pi =pm. getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 			final int version = pi.versionCode;
 			
-			if(isSendLog(version, key)){
-				FJThread.getCachedPool().execute(new Runnable(){
+			final String flagKey = version + "_" + key;
+			// Claim the key before leaving this thread: the preference flag is only written once
+			// the post below has returned, so until then isSendLog alone would let a second call
+			// through and the same key would be posted twice.
+			boolean bSend = false;
+			synchronized(mPendingKeys){
+				if(!mPendingKeys.contains(flagKey) && isSendLog(version, key)){
+					mPendingKeys.add(flagKey);
+					bSend = true;
+				}
+			}
+			
+			if(bSend){
+				final Runnable task = new Runnable(){
 
 					@Override
 					public void run() {
@@ -121,7 +142,25 @@
 						}
 					}
 					
-				});
+				};
+				try{
+					FJThread.getCachedPool().execute(new Runnable(){
+
+						@Override
+						public void run() {
+							try{
+								task.run();
+							}finally{
+								releaseKey(flagKey);
+							}
+						}
+						
+					});
+				}catch(RuntimeException e){
+					// the report never started, so let a later call try again
+					releaseKey(flagKey);
+					throw e;
+				}
 			}
 			
 		}catch(Exception e){
@@ -130,6 +169,15 @@
 	}
 	
 	/**
+	 * Drops the in-flight claim on a flag key once its report has finished or could not start.
+	 */
+	private static void releaseKey(String flagKey){
+		synchronized(mPendingKeys){
+			mPendingKeys.remove(flagKey);
+		}
+	}
+	
+	/**
 	 * Parses the first line of /proc/meminfo. For example, "MemTotal:  3882912 kB" splits to the
 	 * value 3882912 in kB, and 3882912 / 1024 gives 3791 MB by integer division. An IOException
 	 * yields 0.
